Preparing a macro run over a folder of many images is slower than it needs to be. Every macro parameter value goes through token replacement, and each pass rebuilds the same regular expressions from scratch. Token replacement should do that set-up work once per handler, with identical output.

`replaceTokens` loops over the five registered replacers. For each one it builds a regex from `strings[25]` plus the replacer's pattern and calls `Pattern.compile`. On a match it also calls `String.replaceAll(strings[24], "")` twice, and each of those compiles another pattern internally. None of these expressions ever changes: the replacer patterns are fixed in the constructor and the string table is fixed once static initialisation ends. So all this compilation is repeated work.

It matters because `replaceTokens` sits inside the innermost loop of `prepareEvents`. When no project is given, it runs for every parameter of every command of every image file, and `expandName` and `resolveFolder` call it as well. Take a folder of 100 images and a macro of 4 commands with 3 parameters each. That is 1200 calls, each compiling 5 patterns, so at least 6000 compilations before counting matches. After the change, each handler instance compiles 6 patterns in total and every call only builds matchers.

I compile the replacer regex once in the `TokenReplacer` constructor and expose it through an accessor, so each pattern stays next to the token it belongs to. I keep the strip expression as an instance field of the handler. It cannot be a static field initializer, because `strings` is only assigned in the static block at the end of the class and would still be null. An instance field initializer runs after static initialisation has finished, so it is safe. `getPattern` stays, because it is public and subclasses may rely on it.

Behaviour must be identical. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`. The matched value `t` is still passed to the outer `m.replaceAll` as a replacement string, so its handling of `$` and backslashes is unchanged. The order of replacers and the `find`-then-`replaceAll` sequence also stay the same. One difference: an invalid pattern would now fail when the handler is constructed rather than on the first replacement. Probably none is invalid, since today every parameter would trip over it, but that is worth a check. A test should feed texts containing each token through a macro run and compare the resulting parameter values with today's output.

@@ -96,19 +96,28 @@
 	private static LILog log;
 	public static boolean verbose;
 	private static final String[] strings;
+	// compiled once per handler instead of on every token replacement
+	private final Pattern stripPattern = Pattern.compile(strings[24]);
 	
 	abstract class TokenReplacer
 	{
 		private final String pattern;
+		private final Pattern compiledPattern;
 
 		public TokenReplacer(String pattern)
 		{
 			this.pattern = pattern;
+			this.compiledPattern = Pattern.compile(strings[25] + pattern + "");
 		}
 
 		public String getPattern()
 		{
 			return pattern;
+		}
+
+		public Pattern getCompiledPattern()
+		{
+			return compiledPattern;
 		}
 
 		public abstract String getMatch(String match);
@@ -769,13 +778,11 @@
 			for (int i = 0; i < replacers.size(); i++)
 			{
 				TokenReplacer replacer = replacers.get(i);
-				String pattern = replacer.getPattern();
-				Pattern ptr = Pattern.compile(strings[25] + pattern + "");
-				Matcher m = ptr.matcher(text);
+				Matcher m = replacer.getCompiledPattern().matcher(text);
 				if (m.find())
 				{
 					String t = replacer.getMatch(text);
-					text = m.replaceAll(t.replaceAll(strings[24], "")).replaceAll(strings[24], "");
+					text = stripPattern.matcher(m.replaceAll(stripPattern.matcher(t).replaceAll(""))).replaceAll("");
 				}
 			}
 
